Fast smooth scrolling always times long jumps as if they were one screen long along the scroll axis. Some lists need a different feel: a quicker jump over a long feed, or a gentler one in a short carousel. Callers should be able to set their own cap, in pixels, on the distance used for timing. The current screen-based behaviour must remain the default and be easy to restore.

Today the anonymous LinearSmoothScroller in smoothScrollToPosition overrides calculateTimeForScrolling. It picks a cap, which is the screen width for HORIZONTAL and the screen height for VERTICAL, with 1920 left only for an orientation matching neither constant. It then hands min(dx, cap) to the superclass. The cap comes only from the screen, so every list of the same orientation using this manager scrolls with the same acceleration profile. A caller who wants long jumps to finish even sooner, or wants a less abrupt jump, cannot get it without subclassing and copying the whole scroller.

I want a small option on the layout manager itself: an int field holding a cap in pixels, plus a setter and a getter. A positive value replaces the screen-derived cap, and zero or a negative value means "use the screen", which is also the initial state. That way existing users see no difference, and going back to the default needs no extra method. I considered exposing a speed factor through calculateSpeedPerPixel instead. That would be a second tuning mechanism beside the one this class already has, so a configurable cap fits the class's existing idea better and touches only the branch that picks the cap. The anonymous scroller is an inner class of the manager, so it can read the field directly when the time is calculated. It does not capture the value at construction. Changing the cap between two smoothScrollToPosition calls therefore takes effect on the next scroll without anything else changing.

Only two places change. The first adds the field, setter and getter after the constructors. The second adds a branch in calculateTimeForScrolling that runs before the orientation checks, and updates the comment above it, since that comment would otherwise claim the cap depends only on orientation. The comment about a 1080 px wide screen still describes the default case, so it stays. The dx > width ? width : dx expression is unchanged, so distances below the cap are timed exactly as before.

Examples: with no cap set on a vertical list, a 5000 px step is still timed as the screen height, as it is now. After setMaxTimingDistance(540), the same 5000 px step is timed as 540 px regardless of screen or orientation, and a 300 px step is still timed as 300 px because it is under the cap. Calling setMaxTimingDistance(0) afterwards makes the next scroll use the screen height again.

Edge cases: negative values are treated like zero rather than rejected, which keeps the setter forgiving and matches "not set". A very small positive cap, such as 1, makes every step nearly instant, but that is the caller's explicit choice. A test should check three things: that calculateTimeForScrolling with the default field matches the screen-based result, that a positive cap clamps larger distances and leaves smaller ones untouched, and that resetting to zero restores the screen cap.

@@ -32,18 +32,37 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 用于计算平滑滚动时长的最大距离（像素），小于等于 0 时使用屏幕尺寸
+     */
+    private int maxTimingDistance = 0;
+
+    /**
+     * Sets the largest distance, in pixels, that a smooth scroll step is timed for.
+     * A value of zero or less restores the default cap of one screen length along the scroll axis.
+     */
+    public void setMaxTimingDistance(int maxTimingDistance) {
+        this.maxTimingDistance = maxTimingDistance;
+    }
+
+    public int getMaxTimingDistance() {
+        return maxTimingDistance;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
         LinearSmoothScroller linearSmoothScroller =
             new LinearSmoothScroller(recyclerView.getContext()) {
                 @Override
                 protected int calculateTimeForScrolling(int dx) {
-                    // The cap stays 1920 only if the orientation matches neither constant;
-                    // otherwise it is the screen width for horizontal lists and the screen height
-                    // for vertical ones.
+                    // A positive cap set through setMaxTimingDistance wins. Otherwise the cap stays
+                    // 1920 only if the orientation matches neither constant; it is the screen width
+                    // for horizontal lists and the screen height for vertical ones.
                     int width = 1920;
                     int orientation = getOrientation();
-                    if (orientation == LinearLayoutManager.HORIZONTAL) {
+                    if (maxTimingDistance > 0) {
+                        width = maxTimingDistance;
+                    } else if (orientation == LinearLayoutManager.HORIZONTAL) {
                         width = ScreenUtil.getScreenWidth(YaYaApliction.getInstance());
                     } else if (LinearLayoutManager.VERTICAL == orientation) {
                         width = ScreenUtil.getScreenHeight(YaYaApliction.getInstance());
